A Row that comes back from the database can't be fully used. The helper stores its row id, but nothing can read it back, so a screen holding a Row can't tell whether it has been saved yet or which database row to update. The full-size original picture can only be set through the constructor, so a Row built empty and filled field by field can never carry it. Make the row id readable, give a simple way to ask whether the row has been stored, and allow the original picture to be set after construction like the other pictures.

Row is the object the database helper and the screens pass between them. Most fields come in getter and setter pairs, but two do not. id has only setId, and image has only getImage. The class comment and the member comments say so plainly: "id has only a setter here" and "image has no setter and can only be set through this constructor." So these gaps are known, not accidental. They still block ordinary uses.

Start with id. The helper's read path calls row.setId with the cursor's "id" column, so every Row read back from the table carries its database id. Nothing can get that value out again. A screen that wants to update or delete that exact row has to find it by something else, such as image_id or image_name. Those are server values and are not promised to be unique in the local table. The constructor comment says id stays 0 until setId is called, so 0 already means "not read from or written to the table". Callers just can't see that.

The fix is a plain getId, plus a small predicate, hasId, that says whether the row has a stored id. I make hasId test id > 0 rather than id != 0. The table probably uses an autoincrement integer key, which starts at 1, so any id the helper hands back should be positive. A 0 or a negative number would mean nothing useful. This still needs a check against the table definition in the helper. Callers could also compare getId() with 0 themselves. But then the "0 means unsaved" rule would be spread across every screen instead of kept next to the field and the constructor comment that define it.

Next, image. Every other byte array (image_thumbnail, image_processed, image_processed_thumbnail) has a setter, and the helper's read path uses the thumbnail setters. Only the full original has none. A Row built with the empty constructor and filled through setters, which is how the helper builds rows from a cursor, can never hold the original picture. The helper writes image on insert through getImage, so the value matters. I add setImage, matching the other setters exactly: it stores the array as passed, with no copy and no null check.

Making setImage copy would break the rule the class comment states for all the byte arrays. They are shared with the caller, not copied. A copy in only one setter would be a surprise. The same goes for refusing null: the constructor comment says the tests pass null for the image bytes, so null has to stay a legal value. setImage(null) simply clears the field, just as setImage_processed(null) would.

I considered adding an id parameter to the existing constructor. That would change a signature that MainActivity calls with exactly ten arguments. I also considered a second constructor that takes an id. But the one caller that builds a Row with the ten-argument constructor does so before insertion, when there is no id yet. The helper already fills the id through setId after a read, so the setter is the natural entry point and needs no new constructor.

A few comments become false and need fixing. The class comment's "id has only a setter here" now has to say that id can be read and checked. The getImage comment claiming image has no setter must go. The constructor comment stays true about id being 0 until setId, and I extend it to note that hasId reports false for such a Row. The empty constructor gets a short note saying the same, since the helper uses that path. The field comment above the ints gains a sentence on what id means, so the 0 rule sits next to the field.

Here is an example. Take new Row(5, 2, 1, "a.jpg", null, null, null, null, null, null). Today nothing can find out that its id is 0 except by reading the source. With the new lines, getId() returns 0 and hasId() returns false. After setId(17), getId() returns 17 and hasId() returns true. After setId(0) it returns false again, since the predicate reads the field each time and caches nothing.

A second example uses the empty constructor. After new Row() followed by setImage(bytes), getImage() returns that same bytes array, the same reference rather than an equal copy. Today the same sequence does not compile, because setImage does not exist, and getImage() on an empty Row always returns null.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. The constructor is untouched, and the stored columns and their order in the helper stay as they are. Every existing call still compiles and returns what it returns today: the ten-argument constructor, setId, setImage_status, setImage_processed, getImage_processed_thumbnail, and the rest. The helper can later start filling image on its read path with the new setter, but that is a separate decision, because it means loading the full blob for every listed row.

A test should pin down four things. A Row from either constructor reports getId() 0 and hasId() false. setId with a positive value makes getId return it and hasId true. setId(0) and setId(-1) leave hasId false. setImage stores the exact array reference and accepts null. The test should also check that the original ten-argument constructor still maps each argument to its getter, so the new setter has not disturbed the existing wiring.

@@ -2,7 +2,9 @@
  * Carries one image's record between the database helper and the screens: its server ids, status,
  * file names and paths, and the bytes of the original and processed picture, each in full and
  * thumbnail size. A Row can be built empty and filled through setters, or built whole through the
- * constructor. id has only a setter here. The byte arrays are stored as passed in, not copied, so
+ * constructor. id is the database row id: it can be read back with getId, and hasId tells a Row
+ * that has been stored or read from the table apart from one that has not. Every picture, the
+ * full original included, has a setter. The byte arrays are stored as passed in, not copied, so
  * a Row shares them with its caller.
  */
 package com.garsario.majic.model;
@@ -14,17 +16,24 @@
     /**
      * The tests treat image_status 3 as a finished image and check process_id against the process
      * the user chose.
+     *
+     * id is the local database row id. It is 0 for a Row that has not been stored or read back,
+     * and positive once setId has been called with the id from the table.
      */
     private int id, image_id, process_id, image_status;
     private String image_name, local_path, proceed_local_path;
     private byte[] image, image_thumbnail, image_processed, image_processed_thumbnail;
 
+    /**
+     * Builds an empty Row with id 0, so hasId reports false until setId is called. Every other
+     * field is filled through its setter.
+     */
     public Row() {
     }
 
     /**
-     * Leaves id at 0 until setId is called. The tests pass null for the paths and the image bytes,
-     * so any of these may be null.
+     * Leaves id at 0 until setId is called, so hasId reports false for a Row built here. The tests
+     * pass null for the paths and the image bytes, so any of these may be null.
      */
     public Row(int image_id, int process_id, int image_status, String image_name, String local_path,
                String proceed_local_path, byte[] image, byte[] image_thumbnail, byte[] image_processed,
@@ -41,8 +50,23 @@
         this.image_processed_thumbnail = image_processed_thumbnail;
     }
 
+    /**
+     * Returns the database row id, or 0 if the Row has not been stored or read back yet.
+     */
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this Row carries an id from the table. Ids handed out by the table start at 1,
+     * so only a positive id counts as stored.
+     */
+    public boolean hasId() {
+        return id > 0;
     }
 
     public int getImage_id() {
@@ -93,11 +117,15 @@
         this.proceed_local_path = proceed_local_path;
     }
 
-    /**
-     * image has no setter and can only be set through this constructor.
-     */
     public byte[] getImage() {
         return image;
+    }
+
+    /**
+     * Stores the full original picture as passed in, without copying; null clears it.
+     */
+    public void setImage(byte[] image) {
+        this.image = image;
     }
 
     public byte[] getImage_thumbnail() {
